When opening the RESAM port fails, the module is left half powered. If the link refuses to open, or anything throws after the power-up sequence has started, open returns false but power and switch stay enabled and the link stays attached. Later calls to send and recv then go to a link that never opened. Closing has a similar weakness: one failing power or switch call skips the rest of the shutdown, including closing the link. A failed open should leave the module as close would. Close should finish every step it can. An interrupt during the start-up delays should not be swallowed.

Today open fetches the link from the link manager and gives up at once if there is none. Otherwise it runs the power-up sequence: switch disabled, power enabled, a 20 ms sleep, switch enabled, a 50 ms sleep. It then returns whatever link.open(mode) returns. Any exception along the way is caught and turned into false. The header comment says this openly: a failed link.open or an exception leaves power and switch on until someone calls close. That is a real gap in what this port is for. The port exists to sequence the module's power, yet a failed open leaves that power in an undefined state.

The trouble goes beyond the power rails. After a failed link.open the field link still holds the link object. send and recv only check that link is non-null, so a caller that ignores the false result, or retries loosely, ends up writing to and reading from a link that never opened. Both methods also re-enable the switch on every call, which makes the half-powered state worse. Suppose link.open returns false. Today open returns false, "RESAM" has power and switch enabled, and send(buf, 0, 8) goes on to call link.write. After the change open still returns false, but power and switch are disabled, link is null, and send returns 0 without touching hardware.

close has its own weakness. All four steps sit in one try block: disable power, disable switch, close the link, null the field. If the power manager throws on disable, the switch stays enabled and the link is never closed. If link.close throws, the field keeps pointing at the old link. finalize calls close as well, so it inherits the same partial shutdown.

I want one teardown routine that both close and a failed open use. The shared part is powering down, meaning power disabled and then switch disabled, in the order close already uses. Each of those calls gets its own try so that one failure does not skip the other. After that comes closing the link, in its own try, and clearing the field whatever happens. close becomes a call to this routine. Its visible behaviour does not change when every step works. When link is null today, link.close() throws a NullPointerException that is swallowed after power and switch are already disabled. The new routine disables both and then simply skips the link, so the result is the same.

I also move the power-up steps into a small private method so open can read as find, power up, open, and roll back on failure. The method declares throws Exception because the manager calls may throw checked exceptions I do not know about. The old code caught Exception around them, and I keep that coverage. The delays and the order stay exactly as they are. The header still says it matches the ESAM port's order, and that stays true.

Rollback should only happen once the power-up sequence has started. If getLink returns null, open returns false with no power changes, and link ends up null as today. If getLink itself throws, link keeps whatever it held before, possibly a link from an earlier successful open. Tearing that down would be a surprise, so a local flag records that the power-up has begun, and only then does the catch path shut down. When link.open throws rather than returning false, the link may be partly open, so shutting it down closes it too. That matches what close would do.

Interruption deserves its own catch. The sleeps throw InterruptedException, which clears the thread's interrupt status, and the blanket catch currently swallows it. I catch it before the general Exception. I roll back if power-up had begun, restore the flag with Thread.currentThread().interrupt(), and return false. A caller that cancels the reading thread then sees the interrupt as it expects. The return value is still false, as it is today.

I considered keeping close as it is and calling it from open's failure paths. But that would keep the all-or-nothing try, and on a failed link.close the stale link would stay set. The other option is to leave open alone and document that callers must close after a false. The uses in the program only construct the port, so there is no evidence that callers do this, and the port is the one place that knows the sequence anyway. Tracking a separate "powered" flag is not needed either. Disabling an already disabled rail is what close does today when called twice, so repeated teardown is harmless.

The header comment and the comment inside open both become false and need rewriting. The new header states that a failed open powers down and drops the link. The inline comment says the result is still passed back directly and what happens on failure. send, recv and clear_input need no change, since they already treat a null link as inert. The public method signatures and the field name link stay as they are, so the way the port is constructed elsewhere is unaffected.

A test with stubbed managers and link should pin down several cases. When link.open returns false, open gives false, the power and switch disable calls follow the enables, link.close is called, and send then returns 0. When the switch enable throws during power-up, the same teardown happens. When getLink returns null, no manager is touched. When the thread is interrupted before open, open returns false and the interrupt flag is still set afterwards. For close, a power disable that throws must still be followed by the switch disable and link.close, and a link.close that throws must still leave link null.

@@ -1,7 +1,8 @@
 /*
  * Port for the RESAM module over the link named RESAM, with the same power-up order and delays as
- * the ESAM port. A failed link.open, or an exception during open, returns false without calling
- * close, so power and switch may stay enabled until close is called.
+ * the ESAM port. If link.open fails, or an exception is thrown once the power-up sequence has
+ * started, open powers the module back down and drops the link before returning false, so a
+ * failed open leaves power and switch disabled just as close would.
  */
 package com.lorlanex.pda.sam;
 
@@ -14,33 +15,72 @@
     private final String linkName = "RESAM";
     Link link = null;
 
+    private void powerUp() throws Exception {
+        Adapt.getSwitchmanagerInstance().disable("RESAM");
+        Adapt.getPowermanagerInstance().enable("RESAM");
+        Thread.sleep(20);
+        Adapt.getSwitchmanagerInstance().enable("RESAM");
+        Thread.sleep(50);
+    }
+
     @Override
     public boolean open(String mode) {
+        boolean poweringUp = false;
         try {
             link = Adapt.getLinkmanagerInstance().getLink(linkName);
             if (null == link) {
                 return false;
             }
-            Adapt.getSwitchmanagerInstance().disable("RESAM");
-            Adapt.getPowermanagerInstance().enable("RESAM");
-            Thread.sleep(20);
-            Adapt.getSwitchmanagerInstance().enable("RESAM");
-            Thread.sleep(50);
-            // The result of link.open is passed back directly, and send, recv and clear_input do
-            // nothing useful until open has found a link.
-            return link.open(mode);
+            poweringUp = true;
+            powerUp();
+            // The result of link.open is passed back directly. On failure the module is powered
+            // down and the link dropped again, so send, recv and clear_input stay inert.
+            if (link.open(mode)) {
+                return true;
+            }
+            shutDown();
+            return false;
+        } catch (InterruptedException e) {
+            if (poweringUp) {
+                shutDown();
+            }
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            if (poweringUp) {
+                shutDown();
+            }
             return false;
         }
     }
 
     @Override
     public void close() {
+        shutDown();
+    }
+
+    /*
+     * Powers the module down and releases the link. Each step runs on its own, so a failure in
+     * the power or switch manager does not keep the link from being closed.
+     */
+    private void shutDown() {
+        powerDown();
+        if (null != link) {
+            try {
+                link.close();
+            } catch (Exception e) {
+            }
+            link = null;
+        }
+    }
+
+    private void powerDown() {
         try {
             Adapt.getPowermanagerInstance().disable("RESAM");
+        } catch (Exception e) {
+        }
+        try {
             Adapt.getSwitchmanagerInstance().disable("RESAM");
-            link.close();
-            link = null;
         } catch (Exception e) {
         }
     }
